The home screen tests repeat the same pieces of code over and over. Every check that a click opened the right screen spells out the class name of the expected screen and digs the component's class name out of the intent by hand. That happens eight times across the splash, tile and back tests. Every dialog button press also fetches the latest dialog and clicks a view on it inline. Negative checks are written as assertTrue of a negation. I want these tests to read as what they check. Each assertion should stay exactly as strict as it is today.

The test class drives the home activity and, after each action, compares what happened against an expected screen. For intents, every comparison has the same shape. It is assertEquals of some class's getName() against started.getComponent().getClassName(). It appears in several places: the launcher intent must resolve to SplashActivity, the splash must start PCPE_ACT_28, each of the five tile taps in withStorageEachTileOpensItsScreen must reach its screen, and online back must start PCPE_AdnetworkE. The repetition hides the one thing that varies, the expected screen, inside a long line that is mostly plumbing.

The dialog interactions have a similar problem on a smaller scale. The permission test stores ShadowDialog.getLatestDialog() in a local, clicks R.id.permission_btn_letdothis through findViewById, and checks isShowing before and after. The offline back path clicks R.id.pcpe_btn_later through a stored local. It then clicks R.id.pcpe_btn_letdothis through a fresh getLatestDialog() chain, so the same action is written two different ways a few lines apart. Negative checks are written as assertTrue(!dialog.isShowing()) and assertTrue(!home.isFinishing()). That reads worse than assertFalse and gives no better failure message.

I will add two small private static helpers next to tap, since tap is already where the click-and-read plumbing lives. The first is assertOpens(Class<?> screen, Intent started). It asserts that screen.getName() equals started.getComponent().getClassName(), with the arguments in the same expected-then-actual order as the current calls. The second is press(int button). It takes the latest dialog, clicks the given button on it, and returns that same dialog, so a caller can still ask whether the click dismissed it.

I considered a helper that taps a tile and returns the class name directly, something like tap followed by getComponent. It would only cover the tile test. The splash, the launcher intent and the exit intent do not come from tap, so assertOpens taking an Intent covers all eight sites with one shape. I also considered folding the permission-request skipping into a general next-intent helper used by the grid and back tests. That would let those tests silently skip permission intents they do not skip today. It would quietly loosen them, so I leave tap and those reads exactly as they are.

The behaviour must not move. In the tile test, the first tap for R.id.lin_first today evaluates assertEquals("…PCPE_ACT_68", tap(home, R.id.lin_first).getComponent().getClassName()). Under the new line, assertOpens(PCPE_ACT_68.class, tap(home, R.id.lin_first)) evaluates exactly that expression inside the helper. The tap still happens once, in the same order relative to the getNextStartedActivityForResult read that follows it, so the request code 101 check sees the same record. If tap returns null, the old line throws a NullPointerException from getComponent. The new one throws the same exception one frame deeper, so a missing intent still fails the test.

For the permission dialog, the present order is: read the latest dialog, assert it is showing, click the button, assert it is not showing. The new lines keep that order. assertTrue(ShadowDialog.getLatestDialog().isShowing()) runs first, then assertFalse(press(R.id.permission_btn_letdothis).isShowing()). Nothing shows a dialog between the two getLatestDialog calls, so both return the dialog that onRequestPermissionsResult produced. The dismissal check therefore still applies to the very dialog whose button was clicked. In the offline path, press(R.id.pcpe_btn_later) followed by assertFalse(home.isFinishing()) is the same as today's click and negated assertTrue. press(R.id.pcpe_btn_letdothis) after the second onBackPressed is the same as the inline chain it replaces.

assertFalse(x) and assertTrue(!x) both throw a bare AssertionError without a message when they fail, so no failure output changes. assertFalse comes from org.junit.Assert like the other static imports, so it needs one more static import line beside assertEquals and assertNull. The Dialog import stays in use because press returns a Dialog. The permission test no longer needs its own Dialog local, and neither does the offline block.

The comment "Later keeps home open. Let do this finishes it." sits between getLatestDialog and the click today. In the new offline block I move it above the first onBackPressed, so it still introduces the two presses it describes. The comment "The dialog's button must dismiss it." stays directly above the line that now presses and checks the dismissal, which is still accurate. The comment in the tile test about My Creations switching from PCPE_ACT_73 to PCPE_ACT_78 still describes the two assertOpens lines around it.

The helpers are private and static, like home and tap, so nothing outside this class can depend on them. No test names change. The promo grid test is untouched, because it compares data strings and not components. So are the more-apps and rate-us lines in the tile test, for the same reason.

What the tests pin down stays the same: which screen each launcher, tile and back action reaches, the 101 request code, the permission dialog being dismissed by its button, and home finishing only after Let do this. The only difference is that each of those facts now sits on one short line naming just the expected screen or button.

@@ -9,6 +9,7 @@
 package crazy.snap.photo.effect.crazy.mirror.echo.mirror.photo.collage.photo.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,37 +82,55 @@
         return started;
     }
 
+    /**
+     * Asserts that an intent names the given screen as its component. The comparison is by class
+     * name, the same way for the launcher, the splash hand-off, the tiles and the exit screen.
+     */
+    private static void assertOpens(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Clicks the given button in the most recently shown dialog and returns that dialog, so a test
+     * can check afterwards whether the click dismissed it.
+     */
+    private static Dialog press(int button) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(button).performClick();
+        return dialog;
+    }
+
     @Test
     public void theLauncherShowsTheSplashThenOpensHomeAndCloses() {
         Application app = RuntimeEnvironment.getApplication();
         // The manifest's launcher entry must resolve to SplashActivity, and the splash is built
         // from that exact intent.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+        assertOpens(SplashActivity.class, launch);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
 
         // Two seconds of main-looper time let any delayed post in the splash run before the
         // assertions.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
-        assertEquals(PCPE_ACT_28.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(PCPE_ACT_28.class, shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void withStorageEachTileOpensItsScreen() throws Exception {
         PCPE_ACT_28 home = home(true);
-        assertEquals(PCPE_ACT_68.class.getName(), tap(home, R.id.lin_first).getComponent().getClassName());
+        assertOpens(PCPE_ACT_68.class, tap(home, R.id.lin_first));
         // The first tile starts its screen for a result. Its request code 101 is read from the
         // separate for-result record, which tap does not consume.
         assertEquals(101, shadowOf(home).getNextStartedActivityForResult().requestCode);
-        assertEquals(PCPE_ACT_68.class.getName(), tap(home, R.id.lin_echo_mirror).getComponent().getClassName());
-        assertEquals(PCPE_EFFECT_4.class.getName(), tap(home, R.id.snapeffect).getComponent().getClassName());
-        assertEquals(PCPE_ACT_73.class.getName(), tap(home, R.id.linMycreation).getComponent().getClassName());
+        assertOpens(PCPE_ACT_68.class, tap(home, R.id.lin_echo_mirror));
+        assertOpens(PCPE_EFFECT_4.class, tap(home, R.id.snapeffect));
+        assertOpens(PCPE_ACT_73.class, tap(home, R.id.linMycreation));
         // My Creations leads to PCPE_ACT_73 while nothing is saved and to PCPE_ACT_78 once
         // CreationsTest.creation has made saved.png.
         CreationsTest.creation("saved.png");
-        assertEquals(PCPE_ACT_78.class.getName(), tap(home, R.id.linMycreation).getComponent().getClassName());
+        assertOpens(PCPE_ACT_78.class, tap(home, R.id.linMycreation));
         // More apps and rate us open URIs, so their data strings are compared instead of
         // components.
         assertEquals(AdsConfig.moreAppsLink, tap(home, R.id.linMoreapp).getDataString());
@@ -131,11 +150,9 @@
         // hand. The activity is expected to show its permission dialog in response.
         home.onRequestPermissionsResult(1, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The dialog's button must dismiss it.
-        dialog.findViewById(R.id.permission_btn_letdothis).performClick();
-        assertTrue(!dialog.isShowing());
+        assertFalse(press(R.id.permission_btn_letdothis).isShowing());
     }
 
     @Test
@@ -175,7 +192,7 @@
         PCPE_ACT_28 online = home(true);
         online.onBackPressed();
         Intent exit = shadowOf(online).getNextStartedActivity();
-        assertEquals(PCPE_AdnetworkE.class.getName(), exit.getComponent().getClassName());
+        assertOpens(PCPE_AdnetworkE.class, exit);
         // Masking with clear checks that both flags are set and lets any other flags through.
         int clear = Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
         assertEquals(clear, exit.getFlags() & clear);
@@ -187,13 +204,12 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         PCPE_ACT_28 home = home(true);
 
+        // Later keeps home open. Let do this finishes it.
         home.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Later keeps home open. Let do this finishes it.
-        dialog.findViewById(R.id.pcpe_btn_later).performClick();
-        assertTrue(!home.isFinishing());
+        press(R.id.pcpe_btn_later);
+        assertFalse(home.isFinishing());
         home.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.pcpe_btn_letdothis).performClick();
+        press(R.id.pcpe_btn_letdothis);
         assertTrue(home.isFinishing());
     }
 }
